The fluent builder test exercises one scenario and leans on a table that is only created once per class. Any second scenario would inherit rows and advanced serial ids, so the "count is 4" and "age equals pet_id" checks would break. The scenario also only checks one page in the middle of the result, and only single-row updates and deletes. I want every test to start from an empty table with fresh ids on both databases. I also want coverage for walking all pages including one past the end, and for multi-row and no-match updates and deletes.

The present test method inserts four pets, then checks paging, counts, a column-to-column comparison, one update and one delete, all in a single parameterized run per datasource. The table is dropped and created in `setUp`, which runs once because the class uses `TestInstance.Lifecycle.PER_CLASS`. That works only because each datasource gets exactly one run that touches its table. The assertion `assertEquals(4L, T2Db.count(ds, "select count(*) from t2f_pet"))` right after inserting, and the check that `age` equals `pet_id` for all four rows, both assume an empty table whose serial starts at 1.

That is the real obstacle to adding more scenarios. A second test method on the same datasource would find leftover rows: three rows remain after the existing run deletes ann. JUnit does not promise method order, so whichever test runs second would see wrong counts. Plain `DELETE FROM` is not enough, because the `pet_id` sequence would keep counting and the `FieldValue("pet_id")` comparison would then match nothing. So I add a `@BeforeEach` that truncates both tables and resets their identity. PostgreSQL uses `TRUNCATE TABLE t2f_pet RESTART IDENTITY`. MariaDB's `TRUNCATE TABLE` already resets `AUTO_INCREMENT`. Both go through `T2Db.exec` with the `T2Db.PG` and `T2Db.MARIA` constants, the same way `setUp` and `tearDown` call it. This needs the `BeforeEach` import, and the class comment has to stop saying the tables are only freshly created once.

The insert loop and the `Pet`/`MPet` choice will now be needed by three methods. I pull them into two small helpers: `entity(ds)` returns the raw `Class`, and `insert(cls, names...)` gives the i-th name age i+1 and asserts that each insert returns something. The existing method then reads `insert(cls, "ann", "bob", "cat", "dan")` and keeps exactly the same rows and assertions. A third helper, `names(rows)`, turns a page into the bracketed name list the existing paging check already builds inline. I switch that inline line to the helper so all paging checks compare the same form. The expected string `"[bob, ann]"` stays as it is.

The first new scenario walks every page. With five pets, ann to eve aged 1 to 5, `desc("age")` orders them eve, dan, cat, bob, ann. The existing comment says `offset` is a page number and that page 2 with two rows gives the third and fourth rows, so pages start at 1. Pages 1, 2 and 3 at two rows each should then be "[eve, dan]", "[cat, bob]" and "[ann]". The last page is short, which the present test never reaches. Page 4 lies past the last row and should come back empty.

I build a fresh `Select` for each page instead of reusing one. The existing code calls `desc`, `limit` and `offset` on a built select, and these probably change that object. Reusing it across pages could stack two `desc("age")` orderings. A fresh builder per page keeps each query independent.

The same scenario also checks that `count()` ignores the page size with five rows and `limit(1)`, and answers 5. The existing test already checks this with four rows and `limit(2)`. The odd total and page size of one make it less likely that the check passes by coincidence.

The second scenario covers updates and deletes that touch several rows or none. The existing test documents that `LIKE "a"` matches ann, cat and dan, not bob. Among the five names eve has no "a" either, so `Update.from(cls).set("age", 0).where("name", Cnd.Operator.LIKE, "a")` must report 3. After it, a select on `age EQ 0` counts 3. The rows with age above 0, sorted by `desc("age")`, are eve (5) and bob (2), which gives "[eve, bob]".

An update on the name "zed" matches no row and should return 0. That pins down that the builder reports affected rows rather than throwing or returning a fixed value.

Then a delete with `IN` over `{ 0, 2 }` should remove ann, cat and dan at age 0 plus bob at age 2, four rows in one statement. The existing test only deletes a single row by equality, and the `IN` operator has so far only been used for selects. Passing a `new Object[]` mirrors how the select uses it.

After the delete, the test calls `ThreadMonitor.done` before reading through `T2Db.count`, following the existing pattern. It then expects 1 row. Reading eve's age with the single-value form of the count helper should still give 5, which confirms the zeroing update did not touch her.

Edge cases I keep in mind. The truncate runs before every parameterized invocation on both databases, not just the one being tested, which is harmless. `@AfterEach` still calls `ThreadMonitor.done`, so connections opened by the truncation and the builders are released as before. The new tests run for "main" and "t2maria" like the old one, so MariaDB paging gets the short last page and the empty page too. The `entity` and `insert` helpers carry `@SuppressWarnings` for the raw `Class`, in the same way as the test methods.

For a concrete example, take the existing method run after the new update-and-delete test on "main". Today that run would start with eve left behind at pet_id 5. The count after four inserts would be 5, not 4, and the new rows would get ids 6 to 9, so "age equals pet_id" would count only eve, giving 1. With the truncate in place, that run starts empty with ids from 1, and its checks hold again: 4 rows, "[bob, ann]" on page 2, and 4 rows where age equals pet_id.

@@ -1,8 +1,9 @@
 /*
  * Runs one create, read, update and delete scenario twice, once against PostgreSQL "main" and once
  * against the MariaDB source "t2maria" that setUp adds. Both databases get the same freshly
- * created table, and Pet and MPet differ only in their datasource. After each run,
- * ThreadMonitor.done is called for the test thread, and the tables are dropped after the class.
+ * created table, emptied with its ids restarted before every run, and Pet and MPet differ only
+ * in their datasource. After each run, ThreadMonitor.done is called for the test thread, and the
+ * tables are dropped after the class.
  */
 package bee.cloud.engine.db.suid;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -63,6 +65,13 @@
 				+ "<field name=\"name\" type=\"C\"/><field name=\"age\" type=\"I\"/></table></sqlmap>");
 	}
 
+	// Every run starts from an empty table whose ids start at 1 again, whatever ran before.
+	@BeforeEach
+	void fresh() {
+		T2Db.exec(T2Db.PG, "TRUNCATE TABLE t2f_pet RESTART IDENTITY");
+		T2Db.exec(T2Db.MARIA, "TRUNCATE TABLE t2f_pet");
+	}
+
 	@AfterAll
 	void tearDown() {
 		T2Db.exec(T2Db.PG, "DROP TABLE IF EXISTS t2f_pet");
@@ -74,19 +83,33 @@
 		ThreadMonitor.done(Thread.currentThread().getId());
 	}
 
+	@SuppressWarnings("rawtypes")
+	private Class entity(String ds) {
+		return ds.equals(T2Db.PG) ? Pet.class : MPet.class;
+	}
+
+	// Inserts the names in order, the i-th name (from 0) with age i + 1.
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@ParameterizedTest
-	@ValueSource(strings = { "main", "t2maria" })
-	void selectInsertUpdateDelete(String ds) throws Exception {
-		// The raw Class lets the same builder calls serve both entity classes.
-		Class cls = ds.equals(T2Db.PG) ? Pet.class : MPet.class;
-		String[] names = { "ann", "bob", "cat", "dan" };
+	private void insert(Class cls, String... names) throws Exception {
 		for (int i = 0; i < names.length; i++) {
 			CBase p = (CBase) cls.getDeclaredConstructor().newInstance();
 			p.setValue("name", names[i]);
 			p.setValue("age", i + 1);
 			assertNotNull(Insert.from(cls).insert(p).go());
 		}
+	}
+
+	private static String names(List<CBase> rows) {
+		return rows.stream().map(p -> p.getValueByString("name")).collect(Collectors.toList()).toString();
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@ParameterizedTest
+	@ValueSource(strings = { "main", "t2maria" })
+	void selectInsertUpdateDelete(String ds) throws Exception {
+		// The raw Class lets the same builder calls serve both entity classes.
+		Class cls = entity(ds);
+		insert(cls, "ann", "bob", "cat", "dan");
 		// Called before the count is read through T2Db.
 		ThreadMonitor.done(Thread.currentThread().getId());
 		assertEquals(4L, T2Db.count(ds, "select count(*) from t2f_pet"));
@@ -96,7 +119,7 @@
 		// 1, which are bob and ann.
 		List<CBase> page = sel.desc("age").limit(2).offset(2).go();
 		// offset is a page number: page 2 of 2 rows
-		assertEquals("[bob, ann]", page.stream().map(p -> p.getValueByString("name")).collect(Collectors.toList()).toString());
+		assertEquals("[bob, ann]", names(page));
 		// a count ignores the page's limit
 		Select<CBase> all = Select.from(cls).where("age", Cnd.Operator.GT, 0).end();
 		assertEquals(4, all.limit(2).count());
@@ -118,4 +141,54 @@
 		ThreadMonitor.done(Thread.currentThread().getId());
 		assertEquals(3L, T2Db.count(ds, "select count(*) from t2f_pet"));
 	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@ParameterizedTest
+	@ValueSource(strings = { "main", "t2maria" })
+	void pagingWalksEveryRow(String ds) throws Exception {
+		Class cls = entity(ds);
+		insert(cls, "ann", "bob", "cat", "dan", "eve");
+		ThreadMonitor.done(Thread.currentThread().getId());
+		assertEquals(5L, T2Db.count(ds, "select count(*) from t2f_pet"));
+
+		// Ages 5 to 1 sorted descending, two rows per page: eve, dan / cat, bob / ann.
+		String[] expected = { "[eve, dan]", "[cat, bob]", "[ann]" };
+		for (int pageNo = 1; pageNo <= expected.length; pageNo++) {
+			Select<CBase> sel = Select.from(cls).where("age", Cnd.Operator.GT, 0).end();
+			assertEquals(expected[pageNo - 1], names(sel.desc("age").limit(2).offset(pageNo).go()), "page " + pageNo);
+		}
+		// a page past the last row is empty
+		Select<CBase> past = Select.from(cls).where("age", Cnd.Operator.GT, 0).end();
+		assertTrue(past.desc("age").limit(2).offset(4).go().isEmpty());
+		// the count covers every row whatever the page size
+		Select<CBase> all = Select.from(cls).where("age", Cnd.Operator.GT, 0).end();
+		assertEquals(5, all.limit(1).count());
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@ParameterizedTest
+	@ValueSource(strings = { "main", "t2maria" })
+	void updateAndDeleteManyRows(String ds) throws Exception {
+		Class cls = entity(ds);
+		insert(cls, "ann", "bob", "cat", "dan", "eve");
+
+		// "a" matches ann, cat and dan, so three rows get age 0.
+		Update<CBase> upd = Update.from(cls).set("age", 0).where("name", Cnd.Operator.LIKE, "a").end();
+		assertEquals(3, upd.go());
+		Select<CBase> zero = Select.from(cls).where("age", Cnd.Operator.EQ, 0).end();
+		assertEquals(3, zero.count());
+		// bob and eve keep their ages 2 and 5
+		Select<CBase> kept = Select.from(cls).where("age", Cnd.Operator.GT, 0).end();
+		assertEquals("[eve, bob]", names(kept.desc("age").go()));
+		// an update that matches no row changes nothing
+		Update<CBase> none = Update.from(cls).set("age", 50).where("name", Cnd.Operator.EQ, "zed").end();
+		assertEquals(0, none.go());
+
+		// ages 0 and 2 are ann, cat, dan and bob
+		Delete<CBase> del = Delete.from(cls).where("age", Cnd.Operator.IN, new Object[] { 0, 2 }).end();
+		assertEquals(4, del.go());
+		ThreadMonitor.done(Thread.currentThread().getId());
+		assertEquals(1L, T2Db.count(ds, "select count(*) from t2f_pet"));
+		assertEquals(5L, T2Db.count(ds, "select age from t2f_pet where name='eve'"));
+	}
 }
